The mapping cache never forgets anything. Once a stored mapping is past the timeout in its Setting, the cache keeps answering null for it, but the old JSON stays in the preferences for good. It is parsed again on every lookup. Nothing lets the SDK drop the mapping on purpose. The cache also holds one mapping tied to one appId, yet a caller cannot ask for the mapping of a particular app and could be handed another app's data.

Wanted:
- A mapping found to be timed out is removed from both copies.
- Callers can clear the mapping.
- Callers can ask for the mapping of a given appId.
- A save made at the same moment is never lost.

Today the cache keeps two copies of the mapping. One is the JSON string under "mapping_info" in the "mobvista" preferences. The other is a parsed MappingInfo in the static cachedInfo. getMappingInfo takes the in-memory copy, or parses the stored string when that copy is null. It then looks up the Setting for the mapping's appId and compares currentTime with mappingRequestTime + timeout * 1000. If the mapping has timed out, the method logs and returns null. The data behind it stays where it was.

That is the first weakness. A timed-out mapping is dead weight. It is never returned again, but it keeps sitting in the preferences. When cachedInfo is null, for example after saveMappingInfo("") or in a fresh process, every later call parses that string again, fetches the Setting and repeats the timeout arithmetic only to return null.

Take a Setting whose getMappingTimeout gives 3600, a mapping with request time 1,000,000 and a current time of 4,700,000. The limit is 1,000,000 + 3,600,000 = 4,600,000. The current time is at or past it, so isTimeOut is true and the call returns null. The next call does exactly the same work with the same result, and so does every call after that until a new response is saved. With the change, the first timed-out lookup still returns null but also deletes the key and sets cachedInfo to null. The next call gets fromJson(""), which gives null according to the comment in saveMappingInfo, so it returns null at once without touching the Setting. With a current time of 4,500,000 nothing changes: the mapping is inside its window and is returned as before.

I only remove the mapping when a real timeout decides it. When getSetting returns null for the appId, the code already treats the mapping as expired. That branch probably covers the case where settings have not been loaded yet, though that still has to be checked. Deleting the mapping there could throw away data that becomes valid a moment later, once the Setting arrives. That branch keeps its present behaviour.

The second weakness is that removal can race with saving. The response handler calls saveMappingInfo from the network side, and getMappingInfo may run on another thread at the same time. Suppose a lookup reads an old mapping, decides it has timed out, and a fresh response is saved before the removal runs. A naive removal would then wipe the fresh mapping, and the SDK would request it again for nothing. To prevent this, the removal and the body of saveMappingInfo both run under the MappingCache.class lock. The removal also checks, inside that lock, that cachedInfo is either null or the very object that was judged expired. If cachedInfo is some other non-null object, a newer save has already won and the removal does nothing.

When cachedInfo was null and the expired mapping came from the preferences, a save of valid JSON in between leaves a new non-null cachedInfo, so the check still protects it. A save of an empty string in between leaves the old string stored and cachedInfo null, and removing that old, expired string is exactly right. I prefer this identity check to comparing JSON strings. It needs nothing from MappingInfo beyond what the file already uses.

Third, there is no way to drop the mapping deliberately, for instance when the SDK is set up for another app or decides the data is bad. I add a public clearMappingInfo. It removes the key, commits and sets cachedInfo to null, under the same lock and only when a context is present, like the other methods. The removal code is shared with the timeout path through one private helper, so the two paths cannot drift apart.

Fourth, the cache has a single slot, but each MappingInfo carries an appId and its timeout comes from that appId's Setting. A caller working for one app has no way to make sure the mapping it receives belongs to that app. I add an overload of getMappingInfo that takes an appId. It returns null for an empty appId. Otherwise it runs the normal lookup, including the timeout check and any removal, and returns the result only when the mapping's appId equals the one asked for.

For the comparison I call appId.equals(mappingInfo.getAppId()). The id is passed to SettingManager.getSetting, so it is probably a String, but I still have to confirm that. For example, if the stored mapping belongs to "a1", getMappingInfo("b2") returns null and getMappingInfo("a1") returns the mapping. The plain getMappingInfo() still returns it to anyone, as it does now.

I considered keying the preferences by appId so that several mappings could live side by side. I reject it because it changes the stored layout that existing installs already hold. The single "mapping_info" key stays as it is. So does the existing no-argument method, which the rest of the SDK probably relies on.

Some comments become false and have to be mended. The field comment says only saveMappingInfo assigns cachedInfo; that is no longer true once clearing and timeout removal also set it to null. The file header and the getMappingInfo javadoc should say that a timed-out mapping is removed. The note in saveMappingInfo about falling back to the stored JSON should add that the fallback lasts until that JSON is found to be timed out. saveMappingInfo itself keeps its results: empty input is still not stored and still nulls the memory copy.

A caller can notice a few things. cachedInfo may now turn null after a lookup that finds a timeout. The stored key may disappear. Two new public methods exist. The response handler's call to saveMappingInfo with a JSON string compiles and behaves as today, only now under a lock.

Tests should pin down the following:
- A timed-out mapping returns null, and afterwards neither the preferences nor cachedInfo hold it.
- A mapping inside its window is returned and left untouched.
- A null Setting leaves the stored string in place.
- clearMappingInfo empties both copies.
- The appId overload returns null for a foreign or empty id and the mapping for its own id.
- A removal whose expired object has been replaced in cachedInfo by a newer save leaves the new mapping alone.

@@ -2,8 +2,9 @@
  * Stores the mapping JSON in the "mobvista" shared preferences under "mapping_info" and keeps a
  * parsed copy in the static cachedInfo. getMappingInfo prefers the in-memory copy and falls back
  * to the stored JSON. It returns the mapping only while it is younger than the timeout in the
- * Setting for its appId; otherwise it returns null, meaning a fresh request is needed.
- * saveMappingInfo updates both copies.
+ * Setting for its appId; otherwise it returns null, meaning a fresh request is needed. A mapping
+ * found to be past that timeout is removed from both copies. saveMappingInfo updates both copies
+ * and clearMappingInfo empties them; writes and removals are serialised on MappingCache.class.
  */
 package com.mobvista.msdk.base.mapping.cache;
 
@@ -24,7 +25,8 @@
 	private static MappingCache instance = null;
 	private Context context = null;
 	/**
-	 * Static and shared by every caller. Only saveMappingInfo assigns it.
+	 * Static and shared by every caller. saveMappingInfo assigns it; it is set back to null when
+	 * the mapping is cleared or found to be past its timeout.
 	 */
 	public static MappingInfo cachedInfo;
 	
@@ -47,7 +49,7 @@
 	}
 	
 	/**
-	 * 获取mapping数据
+	 * 获取mapping数据，已过期的mapping会被删除
 	 * @return	mapping对象
 	 */
 	public final MappingInfo getMappingInfo(){
@@ -77,6 +79,8 @@
 					if(isTimeOut){
 						needRequest = true;
 						LogUtil.d("MappingManager", "mappingInfo timeout or not exists");
+						// 过期的mapping不再保留，避免每次重新解析
+						removeExpiredMappingInfo(sp, mappingInfo);
 					}else{
 						needRequest = false;
 						LogUtil.d("MappingManager", "mappingInfo  nexttime is not ready " + " [" + "mappingRequestTime= " + 
@@ -99,23 +103,77 @@
 	}
 	
 	/**
+	 * 获取指定appId的mapping数据
+	 * @param appId	应用id
+	 * @return	属于该appId且未过期的mapping对象，否则为null
+	 */
+	public final MappingInfo getMappingInfo(String appId){
+		if(TextUtils.isEmpty(appId)){
+			return null;
+		}
+		MappingInfo mappingInfo = getMappingInfo();
+		if(mappingInfo != null && !appId.equals(mappingInfo.getAppId())){
+			LogUtil.d("MappingManager", "mappingInfo belongs to another appId");
+			return null;
+		}
+		return mappingInfo;
+	}
+	
+	/**
+	 * 清除mapping数据，下次获取时需要重新请求
+	 */
+	public final void clearMappingInfo(){
+		if(context != null){
+			synchronized(MappingCache.class){
+				SharedPreferences sp = context.getSharedPreferences("mobvista", Context.MODE_PRIVATE);
+				removeStoredMappingInfo(sp);
+			}
+		}
+	}
+	
+	/**
+	 * 删除已过期的mapping数据
+	 * @param sp	存储mapping的SharedPreferences
+	 * @param expired	判断为过期的mapping对象
+	 */
+	private void removeExpiredMappingInfo(SharedPreferences sp, MappingInfo expired){
+		synchronized(MappingCache.class){
+			// 内存中已是新保存的mapping，不能删除
+			if(cachedInfo != null && cachedInfo != expired){
+				return;
+			}
+			removeStoredMappingInfo(sp);
+		}
+	}
+	
+	private void removeStoredMappingInfo(SharedPreferences sp){
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("mapping_info");
+		editor.commit();
+		cachedInfo = null;
+	}
+	
+	/**
 	 * 存储mapping数据
 	 * @param mappingString  json格式的mapping数据
 	 */
 	public final void saveMappingInfo(String mappingString){
 		if(context != null){
-			SharedPreferences sp = context.getSharedPreferences("mobvista", Context.MODE_PRIVATE);
-			
-			//不会存储空字符串
-			if(!TextUtils.isEmpty(mappingString)){
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("mapping_info", mappingString);
-				editor.commit();
+			// 与过期清理互斥，避免刚写入的mapping被清理掉
+			synchronized(MappingCache.class){
+				SharedPreferences sp = context.getSharedPreferences("mobvista", Context.MODE_PRIVATE);
+				
+				//不会存储空字符串
+				if(!TextUtils.isEmpty(mappingString)){
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("mapping_info", mappingString);
+					editor.commit();
+				}
+				// This runs even for empty input. fromJson("") gives null, so the memory copy is
+				// cleared while the preferences keep the previous JSON, and getMappingInfo falls
+				// back to that stored JSON until it is found to be past its timeout and removed.
+				cachedInfo = MappingInfo.fromJson(mappingString);
 			}
-			// This runs even for empty input. fromJson("") gives null, so the memory copy is
-			// cleared while the preferences keep the previous JSON, and getMappingInfo falls back
-			// to that stored JSON.
-			cachedInfo = MappingInfo.fromJson(mappingString);
 		}
 	}
 }
